The title bar is hard to read for anyone who doesn't already know it. Every button is a bare icon, and its name only reaches assistive tools, so a sighted user has to click to find out what it does. Compact mode makes this worse: it drops the player count and the launcher version, and nothing in the bar brings them back.

Resting the pointer on a title bar icon button should show its name. In compact mode, resting it on the status dot should show the details left out. Layout, clicks and window dragging should stay as they are.

The gap is in how the bar uses text it already has. ChromeButton takes a description and passes it only to the Icon's contentDescription, which serves screen readers and does nothing for someone looking at the window. The download toggle does the same with s.downloadActivityHide and s.downloadActivityShow. The words are already chosen and, through appStrings, presumably already translated, so what is missing is a way to show them to a pointer user.

Compact mode has a related hole. The documentation of HfWindowChrome says that compact leaves out the player count and the version, and the comment under the status dot says that when online only the dot shows. That is a fair trade for a narrow bar, but the information is then gone. The dot is what remains of the status area, so it is the natural place to ask for the rest.

Both needs come down to one small thing: a hint that appears on hover. Compose for desktop has TooltipArea in the foundation library, which this file already uses for its layouts and for WindowDraggableArea. It handles the hover delay, the popup and its placement near the pointer. Building the same from hover events and a hand-placed Popup would mean more state in a file that otherwise keeps very little, so I take the library piece.

I don't want TooltipArea repeated at each place with its own styling, so a private HintArea wraps it. It takes the text and the content, and draws the text as a single labelMedium line, matching the type the banner and the labels use. It also confines the opt-in for the experimental foundation API to one function, so HfWindowChrome itself needs no annotation.

For colours I use inverseSurface and inverseOnSurface from the Material colour scheme with the extraSmall shape. HfColors offers text colours such as muted, mint and text, but I would have to guess at a suitable background colour there. The inverse pair is made for this kind of transient surface, and the scheme always supplies both, so the hint should stand out from the bar even if the launcher theme never sets them. If they clash with the launcher's look, there is one place to adjust.

ChromeButton is the simplest case. Wrapping its IconButton in HintArea(description) gives all window buttons their hint at once, without a change to its signature or to any call. The button keeps its 32 dp size and the icon its 18 dp. The contentDescription stays on the Icon, because the hint is for the eye and doesn't replace what assistive tools read.

The download toggle needs the same text in two spots, so I compute it once as toggleText and hand it to both HintArea and the Icon. With downloadExpanded false, both use s.downloadActivityShow; with it true, both use s.downloadActivityHide. Today only the contentDescription has that choice. Sharing the value means that what is seen and what is read aloud cannot drift apart. The ring, its spinner variant and the tint are unchanged, only nested one level deeper.

For the dot, I work out compactDetails from the same status values. Take compact true, online true, 12 players of 50 and appVersion 1.4.0. Now the bar shows a mint dot and hovering does nothing. With the hint, resting on the dot shows "12/50 · v1.4.0". If online is false or null the count means nothing, so the hint is just "v1.4.0". Outside compact mode compactDetails is null, because the bar already carries those details and repeating them would be noise.

That null case shapes HintArea. It accepts a nullable text and, when there is none, simply calls the content with no TooltipArea around it. An empty string would still open a small blank popup, which is worse than nothing. Switching between the two branches when compact changes rebuilds the wrapped content, but the only content ever wrapped with a null text is a plain coloured Box that remembers nothing, so nothing is lost.

The dot is 8 dp across, which is a poor hover target. I let its hover area fill the bar's height and take in the 8 dp inset to its left. To do so, the inset moves from the Row's horizontal padding onto the dot's own Box, leaving the Row with end padding only. The arithmetic is the same: 8 dp of space, then the 8 dp dot, then the Row's 10 dp spacing. The dot lands where it does now, while the area that responds is 16 dp wide.

I considered wrapping the whole status row instead, which would give a still larger target. But then a hint could appear while the pointer merely crosses the text, and most of that row is drag surface. Tying the details to the dot keeps the hint where the status is, and away from the labels. A parameter to switch the hints off also seems unnecessary: they appear only after the pointer rests, and no caller has to pass anything new, since the signature of HfWindowChrome does not change.

Dragging deserves thought, because the dot sits inside WindowDraggableArea. TooltipArea watches the pointer and, as far as I know, does not consume the press, so a drag started on the dot should still move the window, and a click on a wrapped button should still reach it. That is library behaviour and not something these lines guarantee, so I want to confirm it by hand: drag from the dot in compact mode, then click each button while its hint is open.

There is also the matter of space. The bar is short and its buttons sit at the right end, so a hint drawn inside the bar would be clipped or push things around. TooltipArea uses a popup placed relative to the cursor, which floats over the content below and takes no room in the Row. Near the right edge it should be kept inside the window by the popup's own positioning, which is another thing to look at with the close button, the last in the row.

A UI test should pin the visible outcomes. With compact on and an online status of 12 of 50, moving the pointer onto the dot and advancing the clock past the hover delay should reveal "12/50 · v1.4.0"; with an unknown status, only "v1.4.0". With compact off, the same hover should open nothing. Hovering the folder button should show s.openFolder, and a click on it should still call onOpen exactly once. For the download toggle, flipping downloadExpanded should change the hint and the content description together.

@@ -7,6 +7,8 @@
  */
 package dev.dorravo.launcher.window
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,8 +55,9 @@
 
 /**
  * The undecorated window's title bar: a drag area with the server status, version and game state,
- * the launcher update chip, the download toggle and the window buttons. [compact] leaves out the
- * player count and the version; [showBanner] puts a not-ready notice under the bar.
+ * the launcher update chip, the download toggle and the window buttons. [compact] moves the player
+ * count and the version out of the bar into a hover hint on the status dot. The icon buttons show
+ * their names on hover. [showBanner] puts a not-ready notice under the bar.
  */
 @Composable
 fun HfWindowChrome(
@@ -106,7 +109,7 @@
             // draggable region shrinks when the ring appears.
             scope.WindowDraggableArea(Modifier.weight(1f).fillMaxHeight()) {
                 Row(
-                    Modifier.fillMaxHeight().padding(horizontal = 8.dp),
+                    Modifier.fillMaxHeight().padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -118,7 +121,20 @@
                         false -> Color(0xFFF87171)
                         null -> HfColors.muted
                     }
-                    Box(Modifier.size(8.dp).background(dot, CircleShape))
+                    // Compact mode drops the player count and the version from the bar, so the dot
+                    // offers them on hover. The full bar already shows them and needs no hint.
+                    val compactDetails = when {
+                        !compact -> null
+                        online == true -> "${status.players}/${status.maxPlayers} · v$appVersion"
+                        else -> "v$appVersion"
+                    }
+                    HintArea(compactDetails) {
+                        // The row's left inset belongs to this box and it fills the bar's height,
+                        // which gives the small dot a larger hover target.
+                        Box(Modifier.fillMaxHeight().padding(start = 8.dp), contentAlignment = Alignment.Center) {
+                            Box(Modifier.size(8.dp).background(dot, CircleShape))
+                        }
+                    }
                     // When online in compact mode, only the dot shows; an unknown status shows no
                     // text at all.
                     when {
@@ -142,23 +158,26 @@
             // Both checks are needed: when busy ends, showProgress stays true until the restarted
             // effect clears it, and the isBusy check hides the ring at once.
             if (isBusy && showProgress) {
-                IconButton(onClick = onDownloadClick) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // A known fraction fills the ring; otherwise it spins.
-                        if (progress != null) {
-                            // A null progress takes the indeterminate spinner branch instead.
-                            CircularProgressIndicator(progress = { progress }, Modifier.size(26.dp), color = HfColors.mint, strokeWidth = 2.dp)
-                        } else {
-                            CircularProgressIndicator(Modifier.size(26.dp), color = HfColors.mint, strokeWidth = 2.dp)
+                // The text and the tint flip with downloadExpanded, so the same button reads as
+                // show or hide. The hint and the icon's description share the text.
+                val toggleText = if (downloadExpanded) s.downloadActivityHide else s.downloadActivityShow
+                HintArea(toggleText) {
+                    IconButton(onClick = onDownloadClick) {
+                        Box(contentAlignment = Alignment.Center) {
+                            // A known fraction fills the ring; otherwise it spins.
+                            if (progress != null) {
+                                // A null progress takes the indeterminate spinner branch instead.
+                                CircularProgressIndicator(progress = { progress }, Modifier.size(26.dp), color = HfColors.mint, strokeWidth = 2.dp)
+                            } else {
+                                CircularProgressIndicator(Modifier.size(26.dp), color = HfColors.mint, strokeWidth = 2.dp)
+                            }
+                            Icon(
+                                HfIcons.CloudDownload,
+                                contentDescription = toggleText,
+                                modifier = Modifier.size(14.dp),
+                                tint = if (downloadExpanded) HfColors.mint else HfColors.text,
+                            )
                         }
-                        // The tint and description flip with downloadExpanded, so the same button
-                        // reads as show or hide.
-                        Icon(
-                            HfIcons.CloudDownload,
-                            contentDescription = if (downloadExpanded) s.downloadActivityHide else s.downloadActivityShow,
-                            modifier = Modifier.size(14.dp),
-                            tint = if (downloadExpanded) HfColors.mint else HfColors.text,
-                        )
                     }
                 }
             }
@@ -190,11 +209,41 @@
 }
 
 /**
- * A muted 18 dp icon in a 32 dp button, the size used for all four window buttons.
+ * A muted 18 dp icon in a 32 dp button, the size used for all four window buttons. The description
+ * also shows as a hint on hover.
  */
 @Composable
 private fun ChromeButton(icon: ImageVector, description: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-        Icon(icon, contentDescription = description, modifier = Modifier.size(18.dp), tint = HfColors.muted)
-    }
-}
+    HintArea(description) {
+        IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+            Icon(icon, contentDescription = description, modifier = Modifier.size(18.dp), tint = HfColors.muted)
+        }
+    }
+}
+
+/**
+ * Shows [text] in a small popup while the pointer rests on [content]. The popup floats over the
+ * window, so it takes no room in the bar. A null [text] leaves the content without a hint.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HintArea(text: String?, content: @Composable () -> Unit) {
+    if (text == null) {
+        content()
+        return
+    }
+    TooltipArea(
+        tooltip = {
+            Text(
+                text,
+                Modifier
+                    .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.extraSmall)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        },
+        content = content,
+    )
+}
